The contact form accepts a name made only of spaces, because the check only rejects an empty field. Leading or trailing spaces in the name, ID number or phone are also sent to the server and the caller as typed. Surrounding whitespace should be ignored everywhere the form reads its fields.

On save, `onClick` reads each field with `getText().toString()` and uses the raw string everywhere. It uses it for the `TextUtils.isEmpty` checks, for `StringUtil.isMobilPhone`, for the `ContactsPerson` posted to the server, and for both `onSaved` calls. `TextUtils.isEmpty` only rejects a zero-length string. A name of "   " therefore passes as a valid name and is stored with the contact. A phone number pasted with a trailing space is a different case. It probably fails the format check, and the user sees "请输入正确的手机号码" even though the digits are right. Whatever is accepted reaches the server and the caller with its stray spaces.

I want one small private helper that returns an `EditText`'s text trimmed, and every read inside `onClick` should go through it. The alternative is to trim each value where it is used, but with twelve reads that invites missing one. A single helper keeps the validation and the reported values consistent. I am keeping the existing shape of the success callback. `onSuccess` still reads the fields when it runs, now through the helper, so the comment saying edits made while the request was pending are reported stays true. I am not capturing the values into locals, because that would quietly change that behaviour.

Some examples. A name of "   " with a valid phone currently goes on to save or post. With trimming it becomes "" and shows the "请输入姓名" toast. A phone entered as " 13800000000 " is currently checked with its spaces. After trimming, "13800000000" is what gets validated and what `onSaved` and `setContactPhoneNumber` receive. The ID number is trimmed too, but it is still not validated, so the comment stating that stays accurate. Fields prefilled from `editPerson` are left alone, since they are only trimmed when the form is saved.

Callers implementing `onSaveCallbanck` keep the same signature, and they now get trimmed strings. Tests should pin down these cases: a whitespace-only name is rejected, a whitespace-only phone gives the "请输入电话号码" toast, and padded input is reported without the padding.

@@ -163,24 +163,24 @@
     public void onClick(View view) {
         // Checks run in order: name, then phone present, then phone format. The first failure
         // shows a toast and stops. The ID number is never checked.
-        if(TextUtils.isEmpty(mNameEdt.getText().toString())){
+        if(TextUtils.isEmpty(getInputText(mNameEdt))){
             ToastUtils.showShort(mContext, "请输入姓名");
             return;
         }
-        if(TextUtils.isEmpty( mPhoneEdt.getText().toString())){
+        if(TextUtils.isEmpty( getInputText(mPhoneEdt))){
             ToastUtils.showShort(mContext, "请输入电话号码");
             return;
         }
-        if(!StringUtil.isMobilPhone(mPhoneEdt.getText().toString())){
+        if(!StringUtil.isMobilPhone(getInputText(mPhoneEdt))){
             ToastUtils.showShort(mContext, "请输入正确的手机号码");
             return;
         }
         if(mCb.isChecked()) {
             ContactsPerson contactsPerson = new ContactsPerson();
-            contactsPerson.setContactCertNo(mIdEdt.getText().toString());
+            contactsPerson.setContactCertNo(getInputText(mIdEdt));
             contactsPerson.setContactCertType(idType);
-            contactsPerson.setContactName(mNameEdt.getText().toString());
-            contactsPerson.setContactPhoneNumber(mPhoneEdt.getText().toString());
+            contactsPerson.setContactName(getInputText(mNameEdt));
+            contactsPerson.setContactPhoneNumber(getInputText(mPhoneEdt));
             // The new contact is tied to the currently logged-in user's id.
             contactsPerson.setMobUserId(Integer.valueOf(UserDao.getInstance().getLoginUser().userId));
             // The response body is not used. onSuccess reads the fields again when it runs, so any
@@ -190,7 +190,7 @@
                 protected void onSuccess(String user) {
                     // Passes editPerson, which is null for a new entry, not the object that was
                     // just posted.
-                    callbanck.onSaved(mNameEdt.getText().toString(),mIdEdt.getText().toString(),idType,mPhoneEdt.getText().toString(),editPerson);
+                    callbanck.onSaved(getInputText(mNameEdt),getInputText(mIdEdt),idType,getInputText(mPhoneEdt),editPerson);
                 }
 
                 @Override
@@ -203,8 +203,16 @@
         }else{
             // Without the checkbox, nothing is sent to the server; the caller receives the values
             // directly.
-            callbanck.onSaved(mNameEdt.getText().toString(),mIdEdt.getText().toString(),idType,mPhoneEdt.getText().toString(),editPerson);
-        }
+            callbanck.onSaved(getInputText(mNameEdt),getInputText(mIdEdt),idType,getInputText(mPhoneEdt),editPerson);
+        }
+    }
+
+    /**
+     * Field text without leading or trailing whitespace, used for validation and for every value
+     * that is posted or reported.
+     */
+    private String getInputText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     public interface onSaveCallbanck{
